Tapping the receipt on an attachment row always opens the file straight away, and the screen holding the list has no say in it. A screen that wants to ask the guide for confirmation first, note which receipt was looked at, or show it in its own way cannot do so without changing this view. Let a screen optionally be told which attachment's receipt was tapped before it opens, and let it decide whether the usual opening still happens. Screens that do not ask for this must see no difference.

The tap on a receipt is decided entirely inside this view today. Each row that has a receipt URL gets a click handler whose only statement is a call to showFile with that attachment's receiptUrl. Nothing outside the handler is consulted, so a screen that embeds the list learns nothing about the tap and has no supported way to put a step in front of it. The view offers setJobs for handing in the data, but nothing for hearing back about what the user does with it.

What I want is a hook that a screen can set and otherwise forget about. A listener fits the way Android widgets already report events, and this class is itself a LinearLayout, so a setter taking a listener is what a caller would look for. The callback receives the JourneyJob.Attachment rather than the bare URL string. The row already holds the attachment, and a screen that wants to ask a question before opening probably needs something to identify the receipt by, such as the title, which a URL alone does not give.

The return value carries the decision. True means the screen has dealt with the tap and showFile is skipped; false lets the receipt open as it does now. A callback returning nothing would be enough for noting taps, but it could not hold the opening back, and holding it back is half of the need. The other obvious route is to let callers replace the click handler on the download view, but that would expose a child view of each row and oblige every such caller to call showFile itself just to keep the normal behaviour.

There is a choice about when the listener is looked up. If it were captured while a row is being built, a screen calling setJobs first and setting the listener afterwards would have rows that silently ignore it. Reading the field inside onClick avoids that ordering trap: whatever listener is set at the moment of the tap is the one asked. It also means that passing null later returns existing rows to the plain behaviour without rebuilding them.

Take an attachment whose receiptUrl is "a.pdf". Under the present lines a tap calls showFile("a.pdf") and that is all. Under the new lines, with no listener set, the null check fails and the same showFile("a.pdf") call follows. With a listener that returns false, the listener gets the attachment and then showFile("a.pdf") runs. With one that returns true, the handler returns early and showFile is not called. An attachment with an empty receiptUrl still takes the branch that sets the download view to GONE, so it never reaches the listener.

JourneyExpandableAdapter keeps this view in its holder as jobsView and calls setJobs(job) on it. That call compiles and behaves as before, since the signature is untouched and the new field starts out null. Because a holder's view can be bound to one job after another, the listener deliberately outlives setJobs. The callback names the attachment but not the job, so an adapter that needs the job as well can set a fresh listener when it binds. I say in the setter's comment that the listener persists, because someone might otherwise expect it to be cleared along with the rows.

One existing comment needs care. The note above the receipt branch says that a tap calls showFile with the same URL, which is no longer the whole story once a listener can answer true. It has to mention the question asked first. The interface and setter also need short descriptions, chiefly so that the meaning of true and false cannot be mixed up.

A test should pin four things: with no listener a tap still reaches showFile with the row's own URL; a listener returning false is called once with the right attachment and the file still opens; one returning true suppresses the opening; and a listener set after setJobs is honoured by rows already in the list. Using two attachments with different receipts would also show that each row reports its own attachment and not its neighbour's.

@@ -32,6 +32,23 @@
     @ViewInject(R.id.order_journey_detail_job_items_view)
     LinearLayout jobItemsView;
 
+    // Null until a screen asks to be told about receipt taps.
+    @Nullable
+    private OnReceiptClickListener onReceiptClickListener;
+
+    /**
+     * Asked when the receipt of an attachment is tapped, before the receipt is opened.
+     */
+    public interface OnReceiptClickListener {
+
+        /**
+         * @param attachment the attachment whose receipt was tapped
+         * @return true if the tap has been dealt with and the receipt must not be opened here,
+         * false to open it as usual
+         */
+        boolean onReceiptClick(JourneyJob.Attachment attachment);
+    }
+
     public OrderStrokeJourneryJobsView(Context context) {
         this(context, null);
     }
@@ -41,6 +58,15 @@
         setOrientation(LinearLayout.VERTICAL);
         View view = View.inflate(context, R.layout.order_journey_detail_job_view, this);
         ViewInjector.getInstance().inject(this, view);
+    }
+
+    /**
+     * Sets the listener that is asked before a receipt is opened, or null to always open it. It
+     * also applies to rows that are already in the list, and it stays set when setJobs replaces
+     * them.
+     */
+    public void setOnReceiptClickListener(@Nullable OnReceiptClickListener listener) {
+        onReceiptClickListener = listener;
     }
 
     public void setJobs(final JourneyJob job) {
@@ -85,8 +111,9 @@
                 remarkJobLayoutView.setVisibility(View.VISIBLE);
             }
             // The download view appears only when there is a receipt URL. setProgressView gets the
-            // URL before the click handler is attached, and a tap calls showFile with the same
-            // URL.
+            // URL before the click handler is attached. A tap first asks onReceiptClickListener,
+            // when one is set, and calls showFile with the same URL unless that listener returns
+            // true.
             if (TextUtils.isEmpty(attachment.receiptUrl)) {
                 attatchmentDownloadLayout.setVisibility(View.GONE);
             } else {
@@ -97,6 +124,12 @@
                 attatchmentDownloadLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, not when the row is built, so a listener set after
+                        // setJobs still counts for this row.
+                        OnReceiptClickListener listener = onReceiptClickListener;
+                        if (listener != null && listener.onReceiptClick(attachment)) {
+                            return;
+                        }
                         attatchmentDownloadLayout.showFile(attachment.receiptUrl);
                     }
                 });
